When a rating is submitted, the feedback message goes out exactly as typed, however long it is, with any surrounding blank space still attached. A screen has no way to ask for anything shorter. Let a caller optionally set a maximum feedback length for a rating submission. When one is set, blank space at either end should not count or be sent, longer text should be cut to fit without splitting an emoji, and a limit below two characters should be refused. Submissions that set no limit must send what they send today.

The feedback handling in subscribe has two halves that do not quite agree. The condition looks at the trimmed message to decide whether there is any feedback at all, but the property added to the JSON is the raw return value of getFeedbackMessage. Nothing between the two looks at length, so a pasted page of text travels whole, and so does a short remark padded with blank lines.

The class offers no way to ask for anything else. An instance carries uniqueId and payload and nothing more, so a screen that wants shorter feedback has to alter the RatingDetails before handing it over. That makes the screen responsible for trimming and cutting, although this class already decides which feedback counts as blank. The limit belongs next to that decision.

I want the limit to be opt-in. I do not know what length the server accepts, and that still has to be checked with whoever owns the rating endpoint, so inventing a default here would silently shorten some people's feedback. The two-argument constructor therefore keeps its signature and passes NO_FEEDBACK_LIMIT, and prepareFeedback returns the message untouched in that case. The order rating screen builds its request with that constructor, and the remark screens use the same one with lists of remarks, so all of them compile and behave as they do now.

For the shape of the option I prefer a withMaxFeedbackLength method over a third public constructor argument. The same class also serves remark lists, where a feedback length means nothing, and a bare number at the end of a constructor call would not say what it limits. The fields are final, so the method returns a new instance with the same identifier and payload and leaves the original alone. The consequence for a caller is that the returned object must be the one used; calling the method and ignoring the result has no effect. The three-argument constructor stays private so there is only one way to set the limit.

Order matters inside prepareFeedback. Trimming comes first, so leading blanks do not use up the allowance, and only then is the length compared. Take the message "  Great food  ", which is fourteen characters. Today all fourteen are sent. With a limit of 20 the new lines send "Great food". With a limit of 6 the cut falls after the space, giving "Great ", and the final trim reduces that to "Great". Without that last trim, the option would promise no blank space at the ends and then create some itself.

The other trap is emoji, which are common in this kind of text. Java strings count UTF-16 units, and most emoji take two of them. For "Yum😋!" the length is six, and a plain substring at 4 would keep only the first half of the emoji and put a broken character into the JSON. The code checks whether the cut lands between a high and a low surrogate and steps back by one, so a limit of 4 gives "Yum" and a limit of 5 gives "Yum😋". I am not trying to keep longer joined emoji sequences together; they may lose a later part, but every piece that remains is valid text.

Stepping back is also why the smallest accepted limit is two. With a limit of one, a message starting with an emoji would be cut to nothing, and an empty feedbackMessage would be sent even though the condition had found real feedback. From two upwards at least one unit always survives, and the first one is not blank because the text has already been trimmed. Anything smaller throws IllegalArgumentException as soon as the option is set, which also keeps zero free to mean no limit internally.

The condition itself stays as it is. Null and blank messages are still left out, so prepareFeedback never receives null and needs no check for it. The comment above the condition says the untrimmed text is what gets sent, which will hold only without a limit, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down the unlimited case first: padded text arrives in the rating JSON character for character. Then, with a limit, it should cover text shorter than the limit, text exactly at it, a cut that lands after a space, and a cut inside an emoji. It should also check that limits of 1, 0 and a negative number are refused, that 2 is accepted, and that the instance on which the option is called keeps its own setting.

@@ -2,7 +2,8 @@
  * Serves two submissions whose payload type differs by entry point. onTaskReady expects an
  * ArrayList of remarks and sends it as JSON built by DataUtils. subscribe expects RatingDetails,
  * assembles a rating JSON object and posts it to the rating endpoint, reporting through
- * CheckBoxStatusCallback with code 1.
+ * CheckBoxStatusCallback with code 1. withMaxFeedbackLength optionally bounds the feedback text
+ * that subscribe sends.
  */
 package com.lorrara.android.common.api.requests;
 
@@ -25,12 +26,32 @@
 import java.util.List;
 
 public final class RatingSubmitRequest implements SingleOnSubscribe, OnTaskReadyListener {
+    private static final int NO_FEEDBACK_LIMIT = 0;
+    // An emoji can take two chars, so a smaller limit could leave nothing of the feedback.
+    private static final int MIN_FEEDBACK_LIMIT = 2;
+
     public final String uniqueId;
     public final Serializable payload;
+    // Longest feedback, in chars, that subscribe sends, or NO_FEEDBACK_LIMIT.
+    public final int maxFeedbackLength;
 
     public RatingSubmitRequest(String uniqueId, Serializable payload) {
+        this(uniqueId, payload, NO_FEEDBACK_LIMIT);
+    }
+
+    private RatingSubmitRequest(String uniqueId, Serializable payload, int maxFeedbackLength) {
         this.uniqueId = uniqueId;
         this.payload = payload;
+        this.maxFeedbackLength = maxFeedbackLength;
+    }
+
+    // Returns a copy of this request whose feedback is trimmed and cut to the given length. Only
+    // subscribe looks at the limit.
+    public RatingSubmitRequest withMaxFeedbackLength(int maxFeedbackLength) {
+        if (maxFeedbackLength < MIN_FEEDBACK_LIMIT) {
+            throw new IllegalArgumentException("maxFeedbackLength must be at least " + MIN_FEEDBACK_LIMIT);
+        }
+        return new RatingSubmitRequest(uniqueId, payload, maxFeedbackLength);
     }
 
     @Override
@@ -48,10 +69,10 @@
         LorraraRequest request = new LorraraRequest(20);
         request.putStringParam("uniqueId", uniqueId);
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-        // Null or whitespace-only feedback is left out. The trimmed text decides, but the
-        // untrimmed text is what gets sent.
+        // Null or whitespace-only feedback is left out. The trimmed text decides, but unless a
+        // limit is set the untrimmed text is what gets sent.
         if (details.getFeedbackMessage() != null && !details.getFeedbackMessage().trim().isEmpty()) {
-            jsonObject.addProperty("feedbackMessage", details.getFeedbackMessage());
+            jsonObject.addProperty("feedbackMessage", prepareFeedback(details.getFeedbackMessage()));
         }
         // A service rating of 0 is omitted from the JSON.
         if (details.getServiceRatingValue() != 0) {
@@ -74,4 +95,22 @@
         request.listener = new CheckBoxStatusCallback(emitter, 1);
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/orders/rating");
     }
+
+    private String prepareFeedback(String message) {
+        if (maxFeedbackLength == NO_FEEDBACK_LIMIT) {
+            return message;
+        }
+        // Trimming first keeps surrounding whitespace from using up the limit.
+        String trimmed = message.trim();
+        if (trimmed.length() <= maxFeedbackLength) {
+            return trimmed;
+        }
+        int end = maxFeedbackLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space, hence the second trim.
+        return trimmed.substring(0, end).trim();
+    }
 }
